The sprite playback test is hard to read. Before it checks anything, it spells out a whole sprite as one long run of numbers, zips it and attaches the package to the activity, all inline. The playback part then repeats bare update calls that the reader has to count, and writes the same "over, and on this frame" pair of checks twice. The test should read as a short account of how a play-once and a looping action behave, with the sprite's layout legible by itself. The sprite bytes, the number of ticks and every existing check must stay the same.

The test aSpriteActionEndsOnItsLastFrameOrLoops does three jobs in one body. It encodes a sprite into a byte array, packs that array into a zip which it attaches to the activity's assets, and only then plays the sprite and checks it. The first two jobs take up most of the opening, so a reader who wants to know what playback should do has to get past stream handling and a reflective call first. Nothing in the checks is wrong; the trouble is where the detail sits.

The encoding is the least legible part. The first call to shorts passes fourteen numbers in one go: 2, 0, 0, 2, 2, 0, 0, 4, 3, 2, 1, 0, -1, -1. The comment above says there are two modules and that frame 0 is module 0 at (-1,-1), but it does not say where the modules stop and the frames begin. The value 2 appears four times in that run, sometimes as a count and sometimes as a size, so changing the wrong one is easy.

Read against the comment, the run splits cleanly. A count of 2 comes first, then 0, 0, 2, 2 for module 0 and 0, 0, 4, 3 for module 1. Then comes the frame count of 2, and after it 1, 0, -1, -1, which is one placement of module 0 at (-1,-1). The frame box check supports this reading, since it expects frame 0 to start at (-1,-1) and to be 2 wide and 2 high.

The two frames also share a shape. Each is four shorts followed by a zero byte: 1, 0, -1, -1 for the first and 1, 1, 0, 0 for the second. Today the first is glued to the end of the module data and the second stands alone, which hides the likeness. I want a small writer called frame that takes the module and its position, so the pair becomes frame(d, 0, -1, -1) and frame(d, 1, 0, 0). I leave the trailing zero byte without a claim about its meaning, because nothing here states it.

The bytes must come out identical, because the sprite reader depends on their order. Splitting one shorts call into several is safe: the helper writes each value with writeShort as it goes, and the DataOutputStream sits directly on the ByteArrayOutputStream with no buffer of its own to reorder anything. For module 1, the values 0, 0, 4, 3 give 00 00 00 00 00 04 00 03 under the present call and the same eight bytes from a call of their own.

The whole array can be checked by arithmetic too. At present there are fourteen shorts, a byte, four shorts, a byte and one short, which is 40 bytes, and then two actions of one byte and five shorts each, 11 bytes apiece, for 62 in all. In the new arrangement the modules take 18 bytes, the frame count 2, the two frames 9 each and the action count 2. That is again 40, and the action loop is unchanged, so the total is 62.

I keep the action's line 2, 0, 1, 1, 2 as it stands. It can be read as two steps of frame and duration, or as a list of frames followed by a list of durations, and with these values both readings give frame 0 for one tick and frame 1 for two. Breaking it up with a comment would mean choosing a layout that I have not confirmed. The general description of the two actions is enough for this test.

Packaging goes into addSprite, which takes the sprite's name and its bytes. It belongs next to start because it needs a running host: it reaches through host.activity to the AssetManager. The test keeps calling start first, so that order holds. For the name "t" the entry is still "assets/", then BaseConstants.Path.SPX_PATH, then "t.sprite", exactly as today. The comments about the asset path and the reflective call move with the code they explain.

While moving it, I put the ZipOutputStream in a try-with-resources statement. Today close is called only if putNextEntry and write both succeed, so a failure there leaves the temporary file's stream open. The resource form closes it either way. The ordering matters as well: the archive has to be complete before addAssetPath is given its path, so the reflective call stays after the block and never runs inside it.

On the playback side, the ticks are bare s.update() calls in groups of two, two and three. The counts are the substance of the test, since frame 0 lasts one tick and frame 1 lasts two, yet the reader has to count lines to find them. A tick helper with a number states them directly. The lone update near the end, which shows the looping action carrying on, stays a plain call because a count of one would add nothing.

To be sure the counts survive, I follow the play-once action. Today two updates lead to assertFalse on getActionOver, then two more, and after setAction(0, false) the action is over on frame 1. With tick(s, 2) in both places, update runs the same four times, split at the same point around the assertFalse. The looping action likewise gets three updates through tick(s, 3) before the check that it is over on frame 0.

Those two end states are written as the same pair, assertTrue on getActionOver and then assertEquals on getSequenceFrame, once with 1 and once with 0. I fold them into assertOverOnFrame, keeping the order so the same check fails first. The final assertion, that the next tick shows frame 1, stays outside it. It makes no claim about getActionOver today, and I have no ground for adding one.

I considered splitting the test in two, one for each kind of action. That would change what is exercised: the looping action currently begins after the play-once action has finished, so the move from an ended action to another is part of the scenario. Separate tests would each start from a fresh sprite and lose that. Keeping one test with the same sequence of setAction calls preserves it, and the body becomes short enough that a split is no longer tempting.

No new test is called for, since the subject's behaviour does not change and the existing assertions already pin down the result. What I have to verify is that the test still passes with the same expectations: the frame box of -1, -1, 2, 2, not over after two ticks, over on frame 1 after four, and over on frame 0 after the loop wraps. A slip in the byte layout would probably show up in the box or the frame sequence. All the helpers are private and need no new import.

@@ -46,6 +46,24 @@
 		host.run(600);
 	}
 
+	/**
+	 * Makes the sprite readable under the given name. Sprites are read only from the APK's assets,
+	 * so this adds a package holding it to the running activity; call start first.
+	 */
+	private void addSprite(String name, byte[] data) throws Exception {
+		File f = File.createTempFile("assets", ".zip");
+		f.deleteOnExit();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+			// The entry lies under "assets/", so once the package is added, the sprite is found at
+			// its asset path.
+			z.putNextEntry(new ZipEntry("assets/" + BaseConstants.Path.SPX_PATH + name + ".sprite"));
+			z.write(data);
+		}
+		// addAssetPath is not part of the public API, so it is called by reflection on the
+		// activity's AssetManager.
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(host.activity.getAssets(), f.getPath());
+	}
+
 	@After
 	public void stop() throws InterruptedException {
 		if (host != null) {
@@ -77,6 +95,36 @@
 		assertEquals(270, BaseMath.getAngleFromTwoPointsF(0, 0, 0, -10), 0.01);
 	}
 
+	/**
+	 * Two modules; frame 0 = module 0 at (-1,-1), frame 1 = module 1 at (0,0); action 0 plays once,
+	 * action 1 loops: frame 0 for 1 tick, frame 1 for 2.
+	 */
+	private static byte[] twoFrameSprite() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		// The modules: their count, then each one's position and size.
+		shorts(d, 2);
+		shorts(d, 0, 0, 2, 2);
+		shorts(d, 0, 0, 4, 3);
+		// The frames: their count, then each one.
+		shorts(d, 2);
+		frame(d, 0, -1, -1);
+		frame(d, 1, 0, 0);
+		// The actions: their count, then each one's loop flag and sequence.
+		shorts(d, 2);
+		for (int loop = 0; loop < 2; loop++) {
+			d.writeByte(loop);
+			shorts(d, 2, 0, 1, 1, 2);
+		}
+		return b.toByteArray();
+	}
+
+	/** Writes a frame that shows one module at (x, y). */
+	private static void frame(DataOutputStream d, int module, int x, int y) throws Exception {
+		shorts(d, 1, module, x, y);
+		d.writeByte(0);
+	}
+
 	private static void shorts(DataOutputStream d, int... v) throws Exception {
 		for (int s : v) {
 			// DataOutputStream writes each value as two bytes, high byte first.
@@ -87,57 +135,40 @@
 	@Test
 	public void aSpriteActionEndsOnItsLastFrameOrLoops() throws Exception {
 		start();
-		// Two modules; frame 0 = module 0 at (-1,-1), frame 1 = module 1; action 0 plays once, action 1 loops:
-		// frame 0 for 1 tick, frame 1 for 2.
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		shorts(d, 2, 0, 0, 2, 2, 0, 0, 4, 3, 2, 1, 0, -1, -1);
-		d.writeByte(0);
-		shorts(d, 1, 1, 0, 0);
-		d.writeByte(0);
-		shorts(d, 2);
-		for (int loop = 0; loop < 2; loop++) {
-			d.writeByte(loop);
-			shorts(d, 2, 0, 1, 1, 2);
-		}
-		// The sprite reads only from the APK's assets: add a package holding it.
-		File f = File.createTempFile("assets", ".zip");
-		f.deleteOnExit();
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-		// The entry lies under "assets/", so once the package is added, the sprite is found at its
-		// asset path.
-		z.putNextEntry(new ZipEntry("assets/" + BaseConstants.Path.SPX_PATH + "t.sprite"));
-		z.write(b.toByteArray());
-		z.close();
-		// addAssetPath is not part of the public API, so it is called by reflection on the
-		// activity's AssetManager.
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(host.activity.getAssets(), f.getPath());
+		addSprite("t", twoFrameSprite());
 
 		SpriteX s = new SpriteX(new SpriteX("t", null, (short) 0));
 		s.setAction(0, true);
 		// Frame 0's box: its left and top at (-1, -1), 2 wide and 2 high.
 		assertArrayEquals(new int[] { -1, -1, 2, 2 },
 				new int[] { s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameWidth(), s.getFrameHeight() });
-		s.update();
-		s.update();
+		tick(s, 2);
 		// After two ticks the play-once action has not ended; the next two bring it to its last
 		// frame.
 		assertFalse(s.getActionOver());
-		s.update();
-		s.update();
+		tick(s, 2);
 		s.setAction(0, false); // the same action: no restart
-		assertTrue(s.getActionOver());
-		assertEquals(1, s.getSequenceFrame());
+		assertOverOnFrame(1, s);
 		s.setAction(1, false);
-		s.update();
-		s.update();
-		s.update();
+		tick(s, 3);
 		// The looping action reports over when it wraps back to frame 0 and keeps playing: one
 		// more tick shows frame 1.
-		assertTrue(s.getActionOver());
-		assertEquals(0, s.getSequenceFrame());
+		assertOverOnFrame(0, s);
 		s.update();
 		assertEquals(1, s.getSequenceFrame());
+	}
+
+	/** Updates the sprite the given number of times. */
+	private static void tick(SpriteX s, int times) {
+		for (int i = 0; i < times; i++) {
+			s.update();
+		}
+	}
+
+	/** Checks that the action reports over and that the sprite stands at the given frame of it. */
+	private static void assertOverOnFrame(int frame, SpriteX s) {
+		assertTrue(s.getActionOver());
+		assertEquals(frame, s.getSequenceFrame());
 	}
 
 	@Test
